When reposting a moment, the quoted attachment cannot be opened. A video appears as a thumbnail with a play icon, but tapping it does nothing, and tapping a quoted photo does nothing either. Users should be able to check what they are reposting: the video should play, and a photo should open the full preview with all of the origin moment's photos. Only the view matching the quoted attachment should show, and none when the moment has no attachment. What gets published must stay the same, and so must playing one's own video in a new post.

The repost screen draws a video attachment as a thumbnail with a play icon on it, and the tap on that thumbnail arrives at `onVideoClick`. One handler is bound to both `iv_video` and `iv_forward_video`, so the compose thumbnail and the quoted thumbnail run exactly the same code. That code looks only at `mediaUrl`, and this is where the repost case goes wrong.

`mediaUrl` describes the attachment the user is adding to the post. Its comment says the presenter callbacks set it for video and voice, and that it is rebuilt from the grid for photos. Nothing in `bindForwardAttachment` writes to it: the method passes `bean.getAttachmentUrl()` straight to the image loader or the audio view and then forgets the bean. During a repost the field is therefore still null, the `TextUtils.isEmpty` check is true, and the tap ends without any sign to the user.

Take a repost whose origin moment has one attachment of type 2 with the URL `clip.mp4`. Under the present lines `showVideo` is true, the thumbnail and the play icon become visible, and a tap evaluates `!TextUtils.isEmpty(null)`, which is false, so `VideoActivity` never starts. Under the new lines the handler sees that `isPublish` is false, asks for the origin moment's video URL, gets `clip.mp4` and starts the player with it.

The photo case has the same gap in another form. `bindForwardAttachment` loads the first photo into `mIvForwardPhoto`, but the listeners set up at the start of `setListener` do not cover that view, and the shared video handler is not bound to it. Since only one photo of the origin moment is drawn, a user reposting several photos has no way here to check the others.

The shortest repair would be to copy the origin URL into `mediaUrl` while binding the repost. I reject it because that field is not a display value. The header comment says that tapping the right title sends `mediaType`, `mediaUrl` and the origin moment to the presenter, so a copied URL would travel as if the user had attached it themselves. It would probably also affect whether the publish button is enabled. Opening a preview must not change what gets posted, so the origin URL stays out of the field, and I say so in its comment.

The other obvious route is a second click method for `iv_forward_video`. The existing view binding class already calls `onVideoClick` for the taps, and I prefer to keep that entry point, its name and its annotation as they are. Choosing the source inside the handler is enough: `mediaUrl` when `isPublish` is true, the origin moment's video otherwise. A new post therefore hands the same value to the same check as it does today.

For the photo I set an ordinary click listener in `setListener`, beside the back button's. It needs no generated binding. It also does not matter whether the intent extras have been read by then, because the lambda calls `openForwardPhotos` only on a tap, and that method reads `originMoment` at that moment.

I derive the quoted attachment through `getForwardAttachment` rather than keep the bean in another field. The rule that the first attachment is the quoted one then lives in one place, used both for drawing and for playing. The method returns null when there is no origin moment, no attachment list or an empty list, so its callers have one case to handle in place of three.

The preview takes every photo of the origin moment, in order, and opens at position 0. With three photos `a.jpg`, `b.jpg` and `c.jpg`, the present lines show `a.jpg` and a tap has no effect. With the new lines the preview receives all three and starts at `a.jpg`, which is the picture the user touched. I leave out voice and video entries, because the preview is for images, and also entries with an empty URL. If the first photo has an empty URL, the preview starts at the next usable one, and if none is usable it does not open.

Once the quoted views react to taps, their visibility matters more than before. The present audio branch sets only `mAudioForward` and leaves the photo and video views as the layout has them, and a moment without attachments skips the visibility calls altogether. I have not checked the layout defaults, so this may look right today, but relying on them would risk leaving a tappable view that belongs to another kind of attachment. I compute three flags and set all four views from them on every bind.

For a repost with no attachments all three flags are false, so the audio view, the thumbnail, the play icon and the photo are all hidden and nothing is loaded. For a voice clip only the audio view shows, with the same duration and data source calls as before. For video and photo the visible views and the `loadImage` calls are the ones used now, so the picture itself does not change.

The type numbers now matter in more than one method: the flags, the photo filter and the video lookup. I give 2 and 3 names so that those places cannot drift apart. There is deliberately no name for a photo type, because the present code treats every type other than 2 and 3 as a photo, and `isPhotoAttachment` keeps that rule rather than beginning to reject types it does not know.

The detail screen and the home module open a repost through `startRepost` with a context and a moment. The extras and launch methods need no change for this, since the whole moment already reaches the screen as `originMoment` and its attachments are what the preview reads. No caller has to pass anything more.

A test should start a repost with a type 2 attachment, tap the quoted thumbnail and expect `VideoActivity` to be launched with that attachment's URL. It should also publish afterwards and verify that the presenter still receives a null `mediaUrl`, which guards against the tempting shortcut. Further cases worth pinning are a repost of several photos opening the full list at position 0, a voice repost with the photo and video views gone, a repost without attachments with all four hidden, and a new post still playing its own `mediaUrl`.

@@ -5,7 +5,8 @@
  * and addAudio. Those callbacks set the shared mediaType and mediaUrl fields and switch which
  * attachment area is visible. Tapping the toolbar's right title sends content, topic id,
  * mediaType, mediaUrl and the origin moment to the presenter. The presenter answers with
- * onPublishFinished, which closes the screen.
+ * onPublishFinished, which closes the screen. On a repost the origin moment's attachment can be
+ * opened from its preview, but it is never copied into the shared media fields.
  */
 package com.jaldavia.home.moment.publish;
 
@@ -72,6 +73,13 @@
 		implements
 			IPublishMomentView,
 			Chronometer.OnChronometerTickListener {
+	/**
+	 * Attachment types of an origin moment that are not photos; every other type is shown as a
+	 * photo.
+	 */
+	private static final int ATTACHMENT_VIDEO = 2;
+	private static final int ATTACHMENT_VOICE = 3;
+
 	@BindView(R2.id.bt_tool_bar)
 	BaseToolBar mBaseToolBar;
 	@BindView(R2.id.et_moment_content)
@@ -127,7 +135,8 @@
 	private int mediaType;
 	/**
 	 * For video and voice this is set by the presenter callbacks; for photos it is rebuilt from
-	 * the grid when publishing.
+	 * the grid when publishing. The origin moment's own URLs are never stored here, because this
+	 * value is sent as the attachment of the new post.
 	 */
 	private String mediaUrl;
 	/**
@@ -169,6 +178,8 @@
 	@Override
 	public void setListener() {
 		mBaseToolBar.setOnBackBtnListener(v -> finish());
+		// The origin moment is looked up on the tap, so this may be set before the extras are read.
+		mIvForwardPhoto.setOnClickListener(v -> openForwardPhotos());
 		// Shows a progress dialog first; hideLoading or onPublishFinished must dismiss it.
 		mBaseToolBar.setOnRightTitleClickListener(() -> {
 			getDialogManager().showProgress(this, getString(R.string.base_wait_latter));
@@ -430,29 +441,66 @@
 	}
 
 	private void bindForwardAttachment() {
-		// Only the first attachment is previewed: type 3 shows the audio view, type 2 a video
+		// Only the first attachment is previewed: a voice clip shows the audio view, a video its
 		// thumbnail with play icon, and any other type a photo.
-		if (originMoment.getAttachments() != null && originMoment.getAttachments().size() > 0) {
-			List<MomentBean.AttachmentsBean> attachments = originMoment.getAttachments();
-			MomentBean.AttachmentsBean bean = attachments.get(0);
-			boolean showAudio = bean.getAttachmentType() == 3;
-			boolean showVideo = bean.getAttachmentType() == 2;
-			mAudioForward.setVisibility(showAudio ? View.VISIBLE : View.GONE);
-			// In the audio branch the video and photo views keep whatever visibility the layout
-			// gave them.
-			if (showAudio) {
-				mAudioForward.setDuration(bean.getAttachmentOnTime());
-				mAudioForward.setDataSource(bean.getAttachmentUrl());
-			} else {
-				mIvForwardVideoPlay.setVisibility(showVideo ? View.VISIBLE : View.GONE);
-				mIvForwardVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
-				mIvForwardPhoto.setVisibility(!showVideo ? View.VISIBLE : View.GONE);
-				if (showVideo) {
-					ImageLoadUtils.loadImage(PublishMomentActivity.this, bean.getAttachmentUrl(), mIvForwardVideo);
-				} else {
-					ImageLoadUtils.loadImage(PublishMomentActivity.this, bean.getAttachmentUrl(), mIvForwardPhoto);
-				}
-			}
+		MomentBean.AttachmentsBean bean = getForwardAttachment();
+		boolean showAudio = bean != null && bean.getAttachmentType() == ATTACHMENT_VOICE;
+		boolean showVideo = bean != null && bean.getAttachmentType() == ATTACHMENT_VIDEO;
+		boolean showPhoto = bean != null && isPhotoAttachment(bean);
+		// All four views are set every time, so no tappable view of another kind stays visible.
+		mAudioForward.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+		mIvForwardVideoPlay.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+		mIvForwardVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+		mIvForwardPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+		if (showAudio) {
+			mAudioForward.setDuration(bean.getAttachmentOnTime());
+			mAudioForward.setDataSource(bean.getAttachmentUrl());
+		} else if (showVideo) {
+			ImageLoadUtils.loadImage(PublishMomentActivity.this, bean.getAttachmentUrl(), mIvForwardVideo);
+		} else if (showPhoto) {
+			ImageLoadUtils.loadImage(PublishMomentActivity.this, bean.getAttachmentUrl(), mIvForwardPhoto);
+		}
+	}
+
+	/**
+	 * Returns the origin moment's first attachment, the one previewed on a repost, or null when
+	 * there is none.
+	 */
+	private MomentBean.AttachmentsBean getForwardAttachment() {
+		if (originMoment == null || originMoment.getAttachments() == null || originMoment.getAttachments().size() == 0) {
+			return null;
+		}
+		return originMoment.getAttachments().get(0);
+	}
+
+	private boolean isPhotoAttachment(MomentBean.AttachmentsBean bean) {
+		return bean.getAttachmentType() != ATTACHMENT_VOICE && bean.getAttachmentType() != ATTACHMENT_VIDEO;
+	}
+
+	/**
+	 * Returns the URL of the previewed video, or null when the previewed attachment is not a video.
+	 */
+	private String getForwardVideoUrl() {
+		MomentBean.AttachmentsBean bean = getForwardAttachment();
+		if (bean == null || bean.getAttachmentType() != ATTACHMENT_VIDEO) {
+			return null;
+		}
+		return bean.getAttachmentUrl();
+	}
+
+	private void openForwardPhotos() {
+		if (getForwardAttachment() == null) {
+			return;
+		}
+		// Only the first photo is drawn on this screen, so the preview gets all of them.
+		List<String> photoUrls = new ArrayList<>();
+		for (MomentBean.AttachmentsBean bean : originMoment.getAttachments()) {
+			if (isPhotoAttachment(bean) && !TextUtils.isEmpty(bean.getAttachmentUrl())) {
+				photoUrls.add(bean.getAttachmentUrl());
+			}
+		}
+		if (photoUrls.size() > 0) {
+			ActivityUtil.openPhotoPreview(PublishMomentActivity.this, 0, photoUrls);
 		}
 	}
 
@@ -730,9 +778,11 @@
 
 	@OnClick({R2.id.iv_video, R2.id.iv_forward_video})
 	public void onVideoClick() {
-		// Opens the player only when a video URL is held.
-		if (!TextUtils.isEmpty(mediaUrl)) {
-			VideoActivity.start(this, mediaUrl);
+		// Shared by both thumbnails: a new post plays the attached video, a repost the origin
+		// moment's. The player opens only when there is a URL.
+		String videoUrl = isPublish ? mediaUrl : getForwardVideoUrl();
+		if (!TextUtils.isEmpty(videoUrl)) {
+			VideoActivity.start(this, videoUrl);
 		}
 	}
 
